The money fund list shows two figures for every fund, the seven-day yield and the return per ten thousand, but its column titles are plain text and the rows can only be read in the order the server sends. Someone who wants the highest return has to scan the whole list. Let a tap on either title sort the loaded rows by that figure, largest first, then smallest first, then back to the server's order by reloading. The title should show the direction in use. Rows that load later should join the sort, and an order chosen through the existing sort callback should replace it.

The header on this screen is decoration at present. initAllController puts the fixed strings "七日年化" and "万份收益" into tvpai and tvpai2, and the comment beside them says outright that the header does not offer sorting because the icon img_pai is hidden. A user sees two numeric columns with titles above them, which invites a tap, and nothing in those lines responds to one.

The order of the rows is settled entirely by the server. OnGetJson takes "fundRoseList" out of the response and appends it to list as it comes. The order can be changed through ieu, which maps flag to one of three orderBy codes and queries again, but those codes say nothing about which of the two columns is being ranked. So the gap is real: the figures are loaded, and there is no way to rank by the one a person cares about.

The first choice is between sorting on the server and sorting here. Sending another orderBy value would rank the whole catalogue, but I only know the codes "1", "2" and "3", and inventing a fourth would change what goes to the service. Sorting the rows already loaded needs nothing new from it. The cost is that the ranking covers only what has been loaded so far, and the request is phrased that way.

The second choice is where to sort. I could keep a sorted copy for drawing and leave list alone, but a click handler that looks up a row by position would then need to use the same copy, or it would open the wrong fund. Sorting list itself keeps a single order for everything that reads it. The price is that the server's order is gone after the first tap, so getting back to it takes a fresh query.

That shapes the tap cycle in changeSort. A first tap on a title sorts largest first, since that is what people want from a yield. A second tap on the same title turns it to smallest first. A third clears sortKey and calls the existing fucker, which runs the query again. A tap on the other title always begins at largest first, whatever direction the previous column had.

The two assignments in changeSort have to be in the right order, because sortKey is worked out from the old sortDescending. Suppose "rose" is in use with sortDescending true. Another tap finds the same key, keeps it, and sets sortDescending to false. One more tap finds the same key with sortDescending false, so sortKey becomes null and sortDescending returns to true. Swapping the two lines would make the second tap clear the sort and the smallest-first state would never appear.

The values arrive in a map and are turned to text before use, so comparing them as strings would be wrong. With nownav at "9.8" and "10.5", text order puts "9.8" above "10.5" when the largest comes first. The comparator goes through Double, so "10.5" comes first. For three funds arriving as "0.9", "1.2" and "1.1", the present code leaves them exactly like that. After one tap on the second title they read "1.2", "1.1", "0.9", and after a second tap "0.9", "1.1", "1.2".

Missing figures need a decision. A blank or unreadable nownav has no place in a ranking, so it goes to the end in both directions. Rows holding "0.9", "" and "1.2" become "1.2", "0.9", "" and then "0.9", "1.2", "". If I simply negated the result for the descending case, the blank would jump to the top in one of the two directions, so the null check sits ahead of the direction check.

For rose an empty value is different, because the row should sort by what it displays, and an empty rose is drawn as zero percent. Treating it as unknown would leave a "0%" sitting beneath larger figures when the smallest comes first, which looks like a bug. So sortValue returns zero for it. With "2.1", "" and "-0.3", largest first keeps that order, and smallest first gives "-0.3", "", "2.1". A rose that is present but not a number still goes last.

Rows that arrive later are the next concern. OnGetJson appends, so without further work a new batch would sit beneath a sorted block in the server's order and the arrow in the title would be untrue. Calling sortRows right after the append fixes that, and it does nothing while sortKey is null, so someone who never touches the header gets the same order as today. The downside is that a newly loaded row may land above the part being read. I accept that, because a ranking with a break in the middle is worse.

Collections.sort is stable, which matters for funds with equal figures. Because the comparator swaps its operands instead of the finished list being reversed, two funds that both show "1.2" keep their relative order in either direction. I type the comparator on Object and cast inside, in the same way the rows are already cast to HashMap elsewhere, so the call does not depend on the exact element type that list is declared with, which I have not confirmed.

The sort callback must not be hidden by the column sort. If a user ranks by return and an order then comes in through ieu, the requery would fetch the new order and OnGetJson would immediately sort it away. So ieu clears sortKey and redraws the titles when where is 3, and the most recent choice wins. Other where values still do nothing. A reload for any other reason keeps the column sort, and the arrow stays on display, so the user can see why the rows are arranged as they are.

For the marker I put "↓" or "↑" after the title text and leave img_pai hidden. There is one icon and two columns, so the icon could not say which column is in use. Since showSortHeaders now sets both titles, the strings live in one place and match the present ones exactly when no sort is active. The comments that call the titles fixed and the header inert have to change too. Two things still want checking on a device: that the arrow fits the title's width, and that rose sits under the first title and nownav under the second, which is probably the case but is my inference from the names and figures.

PaiActivity opens this screen as tab content with a bare intent, so it must start with no column sort and unmarked titles, and it does, because sortKey begins as null. A test should pin down the three-tap cycle, the restart when switching columns, "10.5" ranking above "9.8", a blank nownav staying last both ways, an empty rose counting as zero, a second batch merging into the sorted rows, and ieu with where at 3 clearing the arrow while another where value leaves it alone.

@@ -32,6 +32,8 @@
 import com.talroren.lbf.logic.entity.InfoBeanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,20 @@
     RelativeLayout layout_pai;
 
     /**
-     * Column titles, fixed to the seven-day annualised yield and per-ten-thousand return labels.
+     * Column titles for the seven-day annualised yield and per-ten-thousand return. A tap sorts
+     * the loaded rows by that column, and the title in use carries an arrow.
      */
     TextView tvpai, tvpai2;
+
+    /**
+     * Row field the loaded rows are sorted by, "rose" or "nownav"; null keeps the server's order.
+     */
+    private String sortKey = null;
+
+    /**
+     * Direction of the column sort; only meaningful while sortKey is set.
+     */
+    private boolean sortDescending = true;
 
     /**
      * Names of the rise periods, from daily to one-year; filled in onCreate but not read anywhere
@@ -206,9 +219,10 @@
 
                 HashMap<String, Object> map = (HashMap<String, Object>) rs.getData();
 
-                // Rows are appended to list as returned; their order is the order the server
-                // sends.
+                // Rows are appended in the order the server sends, then merged into the column
+                // sort if one is in use.
                 list.addAll((List<HashMap<String, Object>>) map.get("fundRoseList"));
+                sortRows();
             }
             else
             {
@@ -220,7 +234,7 @@
     }
 
     /**
-     * Looks up the views from testlist and sets the fixed header text.
+     * Looks up the views from testlist and sets up the column titles, which sort when tapped.
      */
     private void initAllController()
     {
@@ -228,9 +242,18 @@
         layout_pai = (RelativeLayout) this.findViewById(R.id.layout_pai);
         tvpai = (TextView) this.findViewById(R.id.tvpai);
         tvpai2 = (TextView) this.findViewById(R.id.tvpai2);
-        tvpai.setText("七日年化");
-        tvpai2.setText("万份收益");
-        // The sort icon is hidden, so the header does not offer sorting.
+        showSortHeaders();
+        View.OnClickListener sorter = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                changeSort(v == tvpai ? "rose" : "nownav");
+            }
+        };
+        tvpai.setOnClickListener(sorter);
+        tvpai2.setOnClickListener(sorter);
+        // The single sort icon stays hidden; the arrow in a title shows which column is in use.
         this.findViewById(R.id.img_pai).setVisibility(View.GONE);
     }
 
@@ -250,13 +273,16 @@
 
     /**
      * Reacts only when where is 3, mapping flag to orderBy the same way as the stored index (0 to
-     * "3", 1 to "2", others to "1") and then requerying; other where values are ignored.
+     * "3", 1 to "2", others to "1") and then requerying; other where values are ignored. The
+     * column sort is dropped so that the newly chosen order shows.
      */
     @Override
     public void ieu(int where, int flag)
     {
         if (where == 3)
         {
+            sortKey = null;
+            showSortHeaders();
             if (flag == 0)
             {
                 orderBy = "3";
@@ -272,6 +298,79 @@
             fucker();
         }
 
+    }
+
+    /**
+     * Steps a column through largest first, smallest first and back to the server's order; a
+     * different column always starts at largest first.
+     */
+    private void changeSort(String key)
+    {
+        boolean same = key.equals(sortKey);
+        sortKey = same && !sortDescending ? null : key;
+        sortDescending = !same || !sortDescending;
+        showSortHeaders();
+        if (sortKey == null)
+        {
+            // Sorting list loses the server's order, so the query is run again to get it back.
+            fucker();
+        }
+        else
+        {
+            sortRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSortHeaders()
+    {
+        String mark = sortDescending ? "↓" : "↑";
+        tvpai.setText("七日年化" + ("rose".equals(sortKey) ? mark : ""));
+        tvpai2.setText("万份收益" + ("nownav".equals(sortKey) ? mark : ""));
+    }
+
+    /**
+     * Sorts list itself, so that row positions stay valid for the click listeners. Rows without a
+     * usable figure go last in both directions.
+     */
+    private void sortRows()
+    {
+        if (sortKey == null)
+        {
+            return;
+        }
+        Collections.sort(list, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object left, Object right)
+            {
+                Double a = sortValue(left);
+                Double b = sortValue(right);
+                if (a == null || b == null)
+                {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return sortDescending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    private Double sortValue(Object row)
+    {
+        Object value = ((HashMap<String, Object>) row).get(sortKey);
+        if (value == null || TextUtils.isEmpty(value.toString()))
+        {
+            // An empty rose is drawn as 0%, so it is sorted as 0 too.
+            return "rose".equals(sortKey) ? Double.valueOf(0d) : null;
+        }
+        try
+        {
+            return Double.valueOf(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
